Life Repair is meant to trade health for durability, but the repair happens even when the 1-point hurt does not actually land. A player who cannot be hurt, or whose hurt is refused for any reason, gets worn enchanted gear repaired for free. Each 5-point repair should only happen when its 1-point cost has really been paid.

Each of the six slot blocks follows the same shape. If the stack is worn (m_41773_ above 0) and carries Life Repair, it calls entity.m_6469_ with a fresh damage source and an amount of 1. It then unconditionally sets the stack's damage to its current value minus 5. The boolean that m_6469_ returns is thrown away. That call reports whether the hurt was actually applied, and it is probably refused in several everyday cases. A creative or otherwise invulnerable player is one. Another is a wearer still inside the short hurt cooldown from an earlier hit, where a 1-point hurt is probably not larger than the last one. In all of those the stack still loses 5 damage, so the trade the enchantment advertises quietly becomes a free repair.

The fix is to make the repair depend on the hurt. Each slot's m_6469_ call becomes the condition of an if, and the existing m_41721_ line moves inside it unchanged. That keeps the 1-for-5 ratio, the fixed slot order of main hand, off hand, legs, feet, chest and head, and the single health check at the top exactly as they are. I could instead force the hurt through by clearing the wearer's cooldown before each call. That means touching entity state the routine never touches today, and it would likely make multi-slot wearers take far more damage per tick than anyone intends. Gating on the result is the smallest change that makes the cost real.

Take a main-hand item at damage 12 and a chest item at damage 8, both with Life Repair, on a wearer at full health. Suppose the first hurt lands and the chest hurt in the same call is refused. Today the player loses 1 health and the items end at 7 and 3. After the change they end at 7 and 8, and the chest piece waits for a later tick in which its hurt lands. For a creative player the present code repairs both items every tick for nothing. The new code leaves them at 12 and 8.

Non-living entities never get past the health check, so nothing changes for them. A refused hurt now simply skips that slot and moves on to the next one, which is still evaluated on its own. The header comment and the main-hand comment state that the hurt is applied and then the repair follows, which would no longer be the whole story. Both need rewording to say that the repair follows only a hurt that lands. The off-hand comment's "costs 2 health per tick" becomes "can cost", since a refused second hurt now costs nothing and repairs nothing.

A test should pin down three cases. A survival player at full health with one worn enchanted item should lose 1 health, and the item's damage should drop by 5. A creative player in the same setup should keep the item's damage unchanged. A player wearing two qualifying items should never end up with a stack repaired on a call whose hurt returned false.

@@ -3,8 +3,9 @@
  * enchantment. The tick handler passes the player and their level to a private routine. That
  * routine checks the health threshold once, then walks six slots in a fixed order: main hand, off
  * hand, legs, feet, chest and head. Every slot holding a damaged stack with Life Repair triggers
- * its own 1-point hurt call and lowers that stack's damage value by 5, so one tick can cost up to
- * 6 health. The public overload runs the same logic without an event.
+ * its own 1-point hurt call, and only when that hurt is actually applied is the stack's damage value
+ * lowered by 5. One tick can cost up to 6 health, and a refused hurt repairs nothing. The public
+ * overload runs the same logic without an event.
  */
 package net.mcreator.theultimateelement.procedures;
 
@@ -62,53 +63,60 @@
 		if ((entity instanceof LivingEntity _livEnt157 ? _livEnt157.m_21205_() : ItemStack.f_41583_).m_41773_() > 0
 				&& EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.LIFE_REPAIR.get(),
 						entity instanceof LivingEntity _livEnt159 ? _livEnt159.m_21205_() : ItemStack.f_41583_) != 0) {
-			// A damage value above 0 marks the stack as worn, and the hurt is applied before the
-			// repair. For example, a main-hand item at damage 12 drops to 7 for 1 health. A fresh
-			// damage source is looked up from the level's damage-type registry on each call.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268434_)), 1);
-			(entity instanceof LivingEntity _livEnt371 ? _livEnt371.m_21205_() : ItemStack.f_41583_)
-					.m_41721_((entity instanceof LivingEntity _livEnt329 ? _livEnt329.m_21205_() : ItemStack.f_41583_).m_41773_() - 5);
+			// A damage value above 0 marks the stack as worn. The repair only happens if the hurt
+			// is actually applied, so a refused hurt buys nothing. For example, a main-hand item at
+			// damage 12 drops to 7 for 1 health. A fresh damage source is looked up from the
+			// level's damage-type registry on each call.
+			if (entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268434_)), 1)) {
+				(entity instanceof LivingEntity _livEnt371 ? _livEnt371.m_21205_() : ItemStack.f_41583_)
+						.m_41721_((entity instanceof LivingEntity _livEnt329 ? _livEnt329.m_21205_() : ItemStack.f_41583_).m_41773_() - 5);
+			}
 		}
 		// The off-hand item is checked and paid for on its own, so holding two enchanted worn
-		// items costs 2 health per tick.
+		// items can cost 2 health per tick.
 		if ((entity instanceof LivingEntity _livEnt170 ? _livEnt170.m_21206_() : ItemStack.f_41583_).m_41773_() > 0
 				&& EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.LIFE_REPAIR.get(),
 						entity instanceof LivingEntity _livEnt172 ? _livEnt172.m_21206_() : ItemStack.f_41583_) != 0) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268434_)), 1);
-			(entity instanceof LivingEntity _livEnt371 ? _livEnt371.m_21206_() : ItemStack.f_41583_)
-					.m_41721_((entity instanceof LivingEntity _livEnt330 ? _livEnt330.m_21206_() : ItemStack.f_41583_).m_41773_() - 5);
+			if (entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268434_)), 1)) {
+				(entity instanceof LivingEntity _livEnt371 ? _livEnt371.m_21206_() : ItemStack.f_41583_)
+						.m_41721_((entity instanceof LivingEntity _livEnt330 ? _livEnt330.m_21206_() : ItemStack.f_41583_).m_41773_() - 5);
+			}
 		}
 		// The armor slots repeat the same pattern, each looked up through its EquipmentSlot.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() > 0
 				&& EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.LIFE_REPAIR.get(),
 						entity instanceof LivingEntity _entGetArmor185 ? _entGetArmor185.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268434_)), 1);
-			(entity instanceof LivingEntity _entGetArmor372 ? _entGetArmor372.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(
-					(entity instanceof LivingEntity _entGetArmor331 ? _entGetArmor331.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() - 5);
+			if (entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268434_)), 1)) {
+				(entity instanceof LivingEntity _entGetArmor372 ? _entGetArmor372.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(
+						(entity instanceof LivingEntity _entGetArmor331 ? _entGetArmor331.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() - 5);
+			}
 		}
 		// Feet are checked after legs, so the order in which health is lost follows this listing.
 		if ((entity instanceof LivingEntity _entGetArmor188 ? _entGetArmor188.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() > 0
 				&& EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.LIFE_REPAIR.get(),
 						entity instanceof LivingEntity _entGetArmor190 ? _entGetArmor190.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268434_)), 1);
-			(entity instanceof LivingEntity _entGetArmor374 ? _entGetArmor374.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(
-					(entity instanceof LivingEntity _entGetArmor333 ? _entGetArmor333.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() - 5);
+			if (entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268434_)), 1)) {
+				(entity instanceof LivingEntity _entGetArmor374 ? _entGetArmor374.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(
+						(entity instanceof LivingEntity _entGetArmor333 ? _entGetArmor333.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() - 5);
+			}
 		}
 		// The chest slot adds its own 1-point cost whenever it qualifies.
 		if ((entity instanceof LivingEntity _entGetArmor197 ? _entGetArmor197.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() > 0
 				&& EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.LIFE_REPAIR.get(),
 						entity instanceof LivingEntity _entGetArmor199 ? _entGetArmor199.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268434_)), 1);
-			(entity instanceof LivingEntity _entGetArmor376 ? _entGetArmor376.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(
-					(entity instanceof LivingEntity _entGetArmor335 ? _entGetArmor335.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() - 5);
+			if (entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268434_)), 1)) {
+				(entity instanceof LivingEntity _entGetArmor376 ? _entGetArmor376.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(
+						(entity instanceof LivingEntity _entGetArmor335 ? _entGetArmor335.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() - 5);
+			}
 		}
 		// Head is the last slot, and no further check happens after it.
 		if ((entity instanceof LivingEntity _entGetArmor206 ? _entGetArmor206.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() > 0
 				&& EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.LIFE_REPAIR.get(),
 						entity instanceof LivingEntity _entGetArmor208 ? _entGetArmor208.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268434_)), 1);
-			(entity instanceof LivingEntity _entGetArmor378 ? _entGetArmor378.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(
-					(entity instanceof LivingEntity _entGetArmor337 ? _entGetArmor337.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() - 5);
+			if (entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268434_)), 1)) {
+				(entity instanceof LivingEntity _entGetArmor378 ? _entGetArmor378.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(
+						(entity instanceof LivingEntity _entGetArmor337 ? _entGetArmor337.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() - 5);
+			}
 		}
 	}
 }
